The text opacity control in the text color tab can show things that do not match. When the tab opens without a sticker, the seek bar keeps whatever range the layout gives it, so a drag may report an alpha outside 51..255. When a sticker's alpha is below what the bar can show, the bar sits at its lowest step while the label shows a smaller percentage. The conversion between alpha, bar position and percentage is also written out three times. The bar and label should always agree, and every reported alpha should stay within 51..255.

The opacity seek bar stores an alpha shifted down by `MIN_PROGRESS_OFFSET`. The stored value is alpha minus 51, the max is 255 minus 51, which is 204, and the label shows alpha times 100 divided by `MAX_OPACITY`. Three places do this arithmetic by hand. The first is in `bindViews`, inside the `if (textSticker != null)` block. The second is `onProgressChanged`, which turns progress back into alpha with `progress + MIN_PROGRESS_OFFSET`. The third is `setTextSticker`, which repeats the `bindViews` lines almost word for word. Each copy is correct on its own for alphas between 51 and 255. The trouble is at the edges, and in the copies being able to drift apart.

The first gap is in `bindViews`. It calls `setMax(MAX_OPACITY - MIN_PROGRESS_OFFSET)` only when there is a sticker, but it attaches the seek-bar listener either way. Without a sticker, the bar keeps whatever max and progress the layout declares, and the label keeps its layout text. A user drag still goes through `progress + MIN_PROGRESS_OFFSET` and on to `listener.onTextOpacityChanged`. The interface promises an alpha in 51..255, but nothing in this path enforces the upper end. If the layout max were above 204, the top of the bar would report more than 255. Even with a smaller max, the label and the bar start out unrelated to each other.

The second gap is an alpha below 51. The sticker's alpha can probably be set from elsewhere in the editor, and nothing here assumes otherwise. Take an alpha of 30. Today `setProgress(30 - 51)` asks for -21, which the bar clamps to its minimum 0, and 0 is the spot that means 20%. The label gets 30*100/255, which is 3000/255, so it shows 11 after integer division. The control then shows 20% on the bar and 11 in the label. The same mismatch appears through `setTextSticker`, which does the same arithmetic.

I want one source for these conversions, with the valid range enforced inside it. I will add a public `MAX_PROGRESS` constant equal to `MAX_OPACITY - MIN_PROGRESS_OFFSET`, so the 204 is named rather than recomputed. Beside it I will add small static helpers. `clampAlpha` limits a value to 51..255. `alphaToProgress` clamps and subtracts 51. `progressToAlpha` adds 51 and clamps. `alphaToPercentage` clamps and then scales to a whole percent. One instance method, `showOpacity`, sets the bar progress and the label text from the same alpha, so the two can no longer disagree.

For the alpha of 30, the new path gives progress 0 from `alphaToProgress` and a label of 51*100/255, which is 20. The bar and the label now both say 20%. For an ordinary alpha of 128, nothing changes: progress is 128 - 51 = 77 and the label is 12800/255 = 50, the same as today. A drag to progress 77 still reports alpha 128 with a 50% label. The existing comments with these examples stay true, and I keep them next to the calls.

For the missing sticker, `bindViews` will set the max to `MAX_PROGRESS` unconditionally, before touching progress. It will then call `showOpacity` with the sticker's alpha when there is a sticker, or with `MAX_OPACITY` when there is not. Full opacity is the neutral choice. The bar sits at 204 and the label reads 100, and any drag reports something in 51..255. I prefer a defined display over leaving the layout defaults. Those defaults are exactly what lets the bar and the listener contract disagree, and they only apply in the case where the fragment has no sticker to describe.

I considered keeping the arithmetic inline and only adding `Math.max` and `Math.min` in each copy. That would fix the numbers but keep three copies that must be edited together. The `setTextSticker` copy already differs slightly from the `bindViews` one, because it reads `this.textSticker` and sits beside its own comment. A single `showOpacity` used by both removes that duplication. Making the conversions static and public also lets them be tested without building views, which is the part most worth pinning down.

The other option the code suggests is to clamp only the alpha sent to the listener and leave the display alone. That would keep the 11-versus-20 mismatch, because it lives in the display path, not in the reporting path. Clamping on display means the label can show 20 while the sticker's real alpha is still 30. I accept that. The bar cannot express anything below 20%, so the control should show the nearest value it can reach. The sticker's alpha is not rewritten here. Only a user drag reports a new value, as before.

In `onProgressChanged`, the `fromUser` check stays exactly as it is. Inside it, the alpha comes from `progressToAlpha(progress)` and the label from `alphaToPercentage(alpha)`. For progress in 0..204, which is all the bar can now produce, the clamp inside `progressToAlpha` changes nothing. It only matters if the max is ever set differently, and then it keeps the listener's promised range. I will not route this branch through `showOpacity`. Calling `setProgress` from inside the bar's own change callback would be redundant, because the bar already sits at that progress.

`showOpacity` calls `setProgress`, and that call does not count as `fromUser`, so programmatic updates still do not reach the listener. This matches the comment in the listener that the `setProgress` calls in `bindViews` and `setTextSticker` are not forwarded. In `bindViews`, the listener is attached after `showOpacity` anyway. The method carries `@SuppressLint("SetTextI18n")` like the existing methods that build the label with `+ ""`.

`setTextSticker` keeps its early return for a null sticker, its selection update and its scroll. Only the opacity lines shrink to one `showOpacity(this.textSticker.getAlpha())` call. It still uses `opacitySeekBar` and `opacityText` without a null check, now through `showOpacity`, so it must still run after `bindViews`. I will reword the comment to say that rather than drop it. The tab container probably calls `setTextSticker` only on an attached tab, and nothing in this task changes that.

There are two visible differences for callers. With no sticker, the bar now has a max of 204 and shows 100%, instead of the layout defaults. A sticker alpha below 51 now shows 20 in the label instead of a smaller number. The `OnColorSelectListener` signature, `newInstance`, `setListener` and `setTextSticker` keep their shapes. The existing constants keep their values. The new constant and helpers only add names.

I will also extend the javadoc on `onTextOpacityChanged`. It should say that the 51..255 range holds whether or not a sticker was given, since that is now guaranteed rather than incidental. The `MAX_OPACITY` javadoc already mentions the 204 max and stays accurate.

A test should pin down the pure conversions: `alphaToProgress(128)` is 77, `progressToAlpha(77)` is 128, `alphaToPercentage(30)` is 20, `alphaToPercentage(255)` is 100, and `progressToAlpha(300)` is 255. With a fragment built from `newInstance(null)` and its views bound, the seek bar max should be 204, the progress 204 and the label "100". A sticker with alpha 30 passed to `setTextSticker` should give progress 0 and the label "20", and the listener should not be called.

@@ -49,6 +49,10 @@
      * 100%.
      */
     public static final int MAX_OPACITY = 255;
+    /**
+     * Seek-bar max, 255 - 51 = 204. Every progress in 0..204 maps to an alpha in 51..255.
+     */
+    public static final int MAX_PROGRESS = MAX_OPACITY - MIN_PROGRESS_OFFSET;
 
     public TextSticker textSticker;
 
@@ -79,7 +83,8 @@
         void onColorPicked(ColorItem textSticker, int position);
 
         /**
-         * Receives an alpha in 51..255, not a seek-bar progress or percentage.
+         * Receives an alpha in 51..255, not a seek-bar progress or percentage. The range holds
+         * whether or not the fragment was given a sticker.
          */
         void onTextOpacityChanged(int intValue);
     }
@@ -162,17 +167,12 @@
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorRecyclerView.setAdapter(colorAdapter);
 
-        if (textSticker != null) {
-            // The bar stores alpha minus 51. Example: alpha 128 gives progress 77, and the label
-            // shows 128*100/255 = 50 after integer division.
-            opacitySeekBar.setMax(MAX_OPACITY - MIN_PROGRESS_OFFSET); // reserve min opacity
-            int progress = textSticker.getAlpha();
-            opacitySeekBar.setProgress(progress - MIN_PROGRESS_OFFSET);
-
-            // percentage of opacity
-            int opacityPercentage = progress * 100 / MAX_OPACITY;
-            opacityText.setText(opacityPercentage + "");
-        }
+        // The range is set even without a sticker, so a drag can never report an alpha outside
+        // 51..255.
+        opacitySeekBar.setMax(MAX_PROGRESS); // reserve min opacity
+        // The bar stores alpha minus 51. Example: alpha 128 gives progress 77, and the label
+        // shows 128*100/255 = 50 after integer division. Without a sticker, full opacity is shown.
+        showOpacity(textSticker != null ? textSticker.getAlpha() : MAX_OPACITY);
         loadColors();
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -182,9 +182,8 @@
                 // setTextSticker do not reach the listener.
                 if (fromUser) {
                     // Converts back: progress 77 gives alpha 128 and 50%.
-                    int alpha = progress + MIN_PROGRESS_OFFSET;
-                    int percentage = alpha * 100 / MAX_OPACITY;
-                    opacityText.setText(percentage + "");
+                    int alpha = progressToAlpha(progress);
+                    opacityText.setText(alphaToPercentage(alpha) + "");
 
                     if (listener != null) {
                         listener.onTextOpacityChanged(alpha);
@@ -200,6 +199,46 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Keeps an alpha inside the range the seek bar can show, 51..255. A sticker whose alpha was
+     * set below 51 elsewhere is shown at the lowest step instead of a label the bar cannot reach.
+     */
+    public static int clampAlpha(int alpha) {
+        return Math.max(MIN_PROGRESS_OFFSET, Math.min(MAX_OPACITY, alpha));
+    }
+
+    /**
+     * Alpha to seek-bar progress: 128 gives 77, and 30 is clamped to 51 and gives 0.
+     */
+    public static int alphaToProgress(int alpha) {
+        return clampAlpha(alpha) - MIN_PROGRESS_OFFSET;
+    }
+
+    /**
+     * Seek-bar progress to alpha: 77 gives 128, and a result outside 51..255 is clamped.
+     */
+    public static int progressToAlpha(int progress) {
+        return clampAlpha(progress + MIN_PROGRESS_OFFSET);
+    }
+
+    /**
+     * Alpha to the whole percentage shown in the label, after the same clamping: 128 gives 50,
+     * 255 gives 100 and anything below 51 gives 20.
+     */
+    public static int alphaToPercentage(int alpha) {
+        return clampAlpha(alpha) * 100 / MAX_OPACITY;
+    }
+
+    /**
+     * Moves the seek bar and the label to the same alpha so the two always agree. Used for
+     * programmatic updates; setProgress here is not fromUser, so the listener is not called.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showOpacity(int alpha) {
+        opacitySeekBar.setProgress(alphaToProgress(alpha));
+        opacityText.setText(alphaToPercentage(alpha) + "");
     }
 
     /**
@@ -244,13 +283,9 @@
         }
 
         // set opacity
-        int progress = this.textSticker.getAlpha();
-        // opacitySeekBar and opacityText are used without a null check, so this must run only
-        // after bindViews.
-        opacitySeekBar.setProgress(progress - MIN_PROGRESS_OFFSET);
-
-        int opacityPercentage = progress * 100 / MAX_OPACITY;
-        opacityText.setText(opacityPercentage + "");
+        // showOpacity uses opacitySeekBar and opacityText without a null check, so this must run
+        // only after bindViews.
+        showOpacity(this.textSticker.getAlpha());
 
         // Scrolls only when the index is a valid position in the list.
         if (colorRecyclerView != null && selectedColorIndex >= 0 && selectedColorIndex < colorItems.size()) {
